Paging on the product grid loses or mixes pages. The page counter moves forward before a scroll load is sent. A failed or rejected load therefore makes the next scroll skip a page for good. When the device is offline, the loading bar stays visible, so the list never loads further. A reload from page 1 clears the shared list, but an answer still in flight from the old list can land in the new one.

Pages should be counted only once they are shown. A failed or offline load should be retried on the next scroll. Reloads and closing the screen should drop answers that are no longer wanted.

The paging state on this screen has two parts: the static AppConstants.pageCounts and the visibility of binding.progressBar. At the bottom of the list, the scroll listener checks that the bar is hidden and that isMoreLoad() is true. It then increments pageCounts, shows the bar and calls getProduct(false). getProductCall reads pageCounts as the page index. The counter therefore means "the page being requested" for as long as a request is out, and nothing on failure moves it back.

That breaks when a scroll load does not succeed. Say page 1 came back with 10 items, so pageCounts is 1 and setMoreLoad turned further loading on. The user reaches the bottom, pageCounts becomes 2, and the request times out. onFailure passes the bar to AppConstants.giveBackPage, which probably hides it, and isMoreLoad stays true. On the next scroll, pageCounts becomes 3 and page 3 is asked for. Page 2 is never shown. The same thing happens when the server answers with a return code other than "1" or a non-2xx status. setProductData only shows a dialog in those cases, and the counter has already moved.

The offline case is worse. getProduct does nothing at all when isConnected() is false. The scroll listener has already made the bar visible and bumped the counter. Nothing ever hides the bar again, and the bar is the in-flight guard, so every later scroll at the bottom fails the visibility check and does nothing. Paging is stuck until the screen is recreated or reloaded.

The third gap is in reloading. When AppConstants.isLoadingProductList is true, onResume clears AppConstants.productsArrayList, sets pageCounts to 1 and calls getProduct(true). The flag is probably set again by the filter screen once a filter is saved. Suppose a scroll load for page 3 is still out when the user returns. Its answer lands after the clear, and setProductData appends those items to the fresh list. Depending on timing, the old page 3 appears before the new page 1, or below it. Also, the list is cleared without telling the existing adapter. The grid keeps showing positions that no longer exist in its backing list until the first answer arrives.

My fix is to stop using pageCounts as the request's page number. The page to fetch is passed explicitly. A private getProduct(boolean, int) takes the page index, and getProductCall(int) puts it into setPageIndex and the log lines. The scroll listener asks for AppConstants.pageCounts + 1 without touching the counter. setProductData receives the same index, and only in the branch where a page is actually applied does it set AppConstants.pageCounts to that index. Failures, offline attempts and rejected answers leave the counter on the last page really shown, so the next scroll asks for the same page again.

I considered a simpler route that the code suggests: keep the early increment and decrement pageCounts in onFailure and the error branches. I rejected it. It would need the undo in four places (failure, offline, non-"1" code, non-2xx), and each of those is easy to miss. A stale or cancelled answer would also decrement a counter that a reload has already reset to 1. Counting on success keeps one place where the counter moves.

For the public getProduct(boolean), I keep the signature and the meaning it has today. It requests page pageCounts and delegates to the new overload with AppConstants.pageCounts. Nothing outside this class seems to call it, but it is public. If it is called, it still fetches the page the counter names and records that same page on success, which is what it does now.

For the offline case, the new overload gets an else branch. When a scroll load (showProgress false) finds no connection, it hides progressBar itself, since no callback will ever do it. With pageCounts unchanged, a later scroll retries the same page once the connection is back. The first load with the dialog is left as it is. It never showed the bar, and the flag keeps it retrying on the next onResume.

For stale answers, I keep the Call that is in flight in a field and add an int generation counter. onResume's reload cancels the stored call, bumps the generation, sets isMoreLoad to false and hides the bar. It then clears the list, notifies the adapter if one exists, resets pageCounts to 1 and requests page 1 explicitly. Each request captures the generation at send time. Both callbacks return immediately when it no longer matches, so an old page can neither append items nor hide the new load's dialog. Cancelling alone is not enough, because an answer may already be queued for the main thread. Retrofit's main-thread callback reports a call cancelled in that window as a failure, and the generation check covers whatever slips through.

onDestroy cancels the stored call but does not bump the generation. That is deliberate. The cancelled call's onFailure still runs giveBackPage and hide() for a first load. A late answer after destruction reached those same cleanup calls before, so the dialog is still dismissed. What changes is that it no longer appends to the shared list, which PreviewActivity also reads, once this screen is gone. The existing check that clears productActivity stays as it is.

Setting isMoreLoad to false on reload matters for a first load that fails. Before, a reload after a scrolled session kept isMoreLoad true from the old list. A failed page-1 reload then let the scroll listener ask for page 2 into an empty list. Now nothing loads by scrolling until page 1 is shown. isLoadingProductList also stays true, because only setProductAdapter clears it, so the next onResume tries again.

The comments follow the code. The scroll-listener comment drops the claim that the counter is incremented first. The onResume comment mentions cancelling and dropping stale answers. The getProduct Javadoc describes the overload and the offline release of the bar. The Javadocs of setProductData and getProductCall say that the page index comes from the caller and that pageCounts names the last applied page.

Two examples. Page 1 is shown (pageCounts 1) and a scroll load fails. Today the counter sits at 2 and the next scroll asks for page 3. With the change, the counter stays 1 and the next scroll asks for page 2 again. Offline at the bottom of page 1: today the bar stays visible until a reload, with pageCounts 2. With the change, the bar is hidden and pageCounts stays 1. A test should pin these down. A failed or non-"1" scroll answer leaves pageCounts unchanged, and a successful one sets it to the requested page. An offline scroll leaves progressBar hidden. An answer for a request sent before a reload adds nothing to productsArrayList.

@@ -53,6 +53,15 @@
 
     ActivityProductBinding binding;
     private ProductAdapter adapter;
+    /**
+     * The request currently in flight, kept so that a reload or destroy can cancel it.
+     */
+    private Call<GetProductResponse> productCall;
+    /**
+     * Bumped on every reload from page 1. A callback whose captured generation differs from this
+     * value belongs to a list that has since been cleared, and it is ignored.
+     */
+    private int loadGeneration = 0;
     /**
      * Starts false, so no scroll-driven load is sent until a response has set it through
      * setMoreLoad.
@@ -100,12 +109,13 @@
                         public void run() {
                             if (binding.progressBar.getVisibility() != View.VISIBLE) {
                                 if (isMoreLoad()) {
-                                    // Incremented before getProduct because getProductCall reads
-                                    // it as the page index. With page 1 loaded, reaching the
-                                    // bottom requests page 2.
-                                    AppConstants.pageCounts++;
+                                    // The next page is passed explicitly. pageCounts advances only
+                                    // once that page has been applied, so a failed, rejected or
+                                    // offline load asks for the same page again on the next
+                                    // scroll. With page 1 loaded, reaching the bottom requests
+                                    // page 2.
                                     binding.progressBar.setVisibility(View.VISIBLE);
-                                    getProduct(false);
+                                    getProduct(false, AppConstants.pageCounts + 1);
                                 } else {
                                     Log.e(TAG, "else{XXXXXXXXXXXXXXXXXXXXX}");
                                 }
@@ -120,6 +130,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An answer arriving after destruction must not touch the shared list. The generation is
+        // left as it is, so the cancelled call's failure callback still releases the progress UI.
+        cancelProductCall();
         // Clears the static field only if it still points at this instance, so destroying an older
         // instance does not wipe a newer one set in initView.
         if (productActivity == this) {
@@ -166,30 +179,53 @@
         super.onResume();
         // Reloads only while the flag is true. setProductAdapter clears the flag after the first
         // page is shown, so returning to this screen keeps the list and page already loaded unless
-        // the flag has been set true again. The list is cleared and pageCounts reset to 1 before
-        // getProduct, so the first page is not appended to stale items.
+        // the flag has been set true again. Any request still in flight is cancelled and its
+        // generation retired, so an old page cannot land in the new list. The list is cleared,
+        // the adapter told, and page 1 requested explicitly.
         if (AppConstants.isLoadingProductList) {
+            cancelProductCall();
+            loadGeneration++;
+            isMoreLoad = false;
+            binding.progressBar.setVisibility(View.GONE);
             AppConstants.productsArrayList.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
             AppConstants.pageCounts = 1;
-            getProduct(true);
-        }
-    }
-
-    /**
-     * Sends the request asynchronously when connected and otherwise does nothing. The first load
-     * passes true and blocks with the progress dialog; scroll loads pass false and rely on
-     * progressBar. Success and failure both call AppConstants.giveBackPage with progressBar before
-     * hiding the dialog.
+            getProduct(true, 1);
+        }
+    }
+
+    /**
+     * Requests page pageCounts, the page already recorded as shown.
      */
     public void getProduct(final boolean showProgress) {
+        getProduct(showProgress, AppConstants.pageCounts);
+    }
+
+    /**
+     * Sends the request for pageIndex asynchronously when connected. The first load passes true
+     * and blocks with the progress dialog; scroll loads pass false and rely on progressBar. Success
+     * and failure both call AppConstants.giveBackPage with progressBar before hiding the dialog,
+     * unless a reload has retired the request's generation in the meantime. A scroll load that
+     * finds no connection hides progressBar itself, so the next scroll can try the page again.
+     */
+    private void getProduct(final boolean showProgress, final int pageIndex) {
         if (isConnected()) {
             if (showProgress) {
                 show(getContext());
             }
-            getProductCall().enqueue(new Callback<GetProductResponse>() {
+            final int generation = loadGeneration;
+            productCall = getProductCall(pageIndex);
+            productCall.enqueue(new Callback<GetProductResponse>() {
                 @Override
                 public void onResponse(Call<GetProductResponse> call, Response<GetProductResponse> response) {
-                    setProductData(response);
+                    if (generation != loadGeneration) {
+                        // The list was cleared by a reload after this request was sent.
+                        return;
+                    }
+                    productCall = null;
+                    setProductData(response, pageIndex);
                     AppConstants.giveBackPage(binding.progressBar);
                     if (showProgress) {
                         hide();
@@ -198,6 +234,10 @@
 
                 @Override
                 public void onFailure(Call<GetProductResponse> call, Throwable t) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    productCall = null;
                     Log.e(TAG, "Error :" + t.getMessage());
                     AppConstants.giveBackPage(binding.progressBar);
                     if (showProgress) {
@@ -206,6 +246,17 @@
                 }
             });
 
+        } else if (!showProgress) {
+            // No callback will come, so the in-flight guard is released here. pageCounts was not
+            // advanced, so the same page is asked for again.
+            binding.progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void cancelProductCall() {
+        if (productCall != null) {
+            productCall.cancel();
+            productCall = null;
         }
     }
 
@@ -214,9 +265,10 @@
      * items or earlier pages exist. An empty page with items already shown still runs
      * setMoreLoad(0), which ends further loads. Only an empty first page shows tvNoDataFound.
      * Other return codes show the server description, and non-2xx statuses show the server_error
-     * text.
-     */
-    private void setProductData(Response<GetProductResponse> response) {
+     * text. Whenever the answer is applied to the list, pageCounts becomes pageIndex. Every other
+     * outcome leaves it on the last page shown.
+     */
+    private void setProductData(Response<GetProductResponse> response, int pageIndex) {
         printRes(response);
         if (response.isSuccessful()) {
             if (response.body().getReturnCode().equals("1")) {
@@ -229,6 +281,8 @@
                     // New items are appended to the shared list, and the existing adapter is
                     // notified of them in setProductAdapter.
                     AppConstants.productsArrayList.addAll(response.body().getGetCategoryWiseProducts());
+                    // The page is now shown, so the counter records it as the last loaded page.
+                    AppConstants.pageCounts = pageIndex;
                     setProductAdapter(AppConstants.productsArrayList);
                     Log.e(TAG, "arrayList:" + AppConstants.productsArrayList.size());
                     Log.e(TAG, "PageCount:" + AppConstants.pageCounts);
@@ -248,19 +302,19 @@
     /**
      * Same request rule as in PreviewActivity. A non-empty SELECT_POSITION picks an entry from the
      * saved ARRAY_LIST for the category ids and the FromNW/ToNW range; otherwise the stored
-     * category id is sent with a 0 to 0 range. Both branches ask for 10 records at page
-     * pageCounts, and UserId must parse as an integer.
-     */
-    private Call<GetProductResponse> getProductCall() {
-        Log.e(TAG, "PageCount------------>" + AppConstants.pageCounts);
+     * category id is sent with a 0 to 0 range. Both branches ask for 10 records at the given
+     * pageIndex, and UserId must parse as an integer.
+     */
+    private Call<GetProductResponse> getProductCall(int pageIndex) {
+        Log.e(TAG, "PageCount------------>" + pageIndex);
         if (!Preferences.getValue_String(ProductActivity.this, "SELECT_POSITION").equals("")) {
             int position = Integer.parseInt(Preferences.getValue_String(ProductActivity.this, "SELECT_POSITION"));
             FilterData filterData = Preferences.getArrayList(ProductActivity.this, "ARRAY_LIST").get(position);
-            Log.e(TAG, "CategoryId : " + filterData.getIds() + "RecordsPerPage : " + 10 + "" + "PageIndex : " + AppConstants.pageCounts + "User Id : " + getPrefValue(getContext(), "UserId") + "FromNW : " + filterData.getWf() + "ToNW : " + filterData.getWt());
+            Log.e(TAG, "CategoryId : " + filterData.getIds() + "RecordsPerPage : " + 10 + "" + "PageIndex : " + pageIndex + "User Id : " + getPrefValue(getContext(), "UserId") + "FromNW : " + filterData.getWf() + "ToNW : " + filterData.getWt());
             GetProductRequest getProductRequest = new GetProductRequest();
             getProductRequest.setCategoryId(filterData.getIds());
             getProductRequest.setUserId(Integer.parseInt(getPrefValue(getContext(), "UserId")));
-            getProductRequest.setPageIndex(AppConstants.pageCounts);
+            getProductRequest.setPageIndex(pageIndex);
             getProductRequest.setRecordsPerPage(10);
             getProductRequest.setFromNW(filterData.getWf());
             getProductRequest.setToNW(filterData.getWt());
@@ -271,7 +325,7 @@
             GetProductRequest getProductRequest = new GetProductRequest();
             getProductRequest.setCategoryId(categoryId);
             getProductRequest.setUserId(Integer.parseInt(getPrefValue(getContext(), "UserId")));
-            getProductRequest.setPageIndex(AppConstants.pageCounts);
+            getProductRequest.setPageIndex(pageIndex);
             getProductRequest.setRecordsPerPage(10);
             getProductRequest.setFromNW(0);
             getProductRequest.setToNW(0);
